Check-in and the newcomer step each decide their video from a raw integer code, and the meaning of those codes is spread over four separate true/false methods with bare numbers inside them. A caller can ask "no video?" and "full screen?" for each step, but cannot get one answer that says which kind of video plays. There is also no way to set the newcomer code at all, or to set either code by meaning rather than by number. I want each step to report a single video kind, and to be settable by that kind. Every existing question must keep its present answer.

The config answers four video questions today. For the newcomer step, isNoVideo4NewCommer is true when npVideoType is 3 or -1, and isShowFullScreenVideo is true when it is 2. For check-in, noVideo4Checkin is true when checkVideoType is -1, and showFullScreen4Checkin is true when it is 2. Each method compares the field with literal numbers. The numbers -1 and 2 each appear in two places, and the special 3 appears in one.

The rules behind those comparisons are never written down in one place. For each step, the codes really sort into three kinds: no video, full-screen video, and anything else. The "anything else" kind has no method of its own. A caller who wants to branch three ways has to call two predicates and infer the third case from both being false. The newcomer dialog does exactly this: it asks isNoVideo4NewCommer first and isShowFullScreenVideo second. That works, but the exclusivity that makes it work exists only in the comments on isNoVideo4NewCommer and isShowFullScreenVideo.

The setting side has a second gap. npVideoType is private and has neither a getter nor a setter, so nothing outside the class can read the raw code or put a value into it. checkVideoType is public and can be written, but only as a number, so a caller has to know that -1 means no video.

I want one classification type, four constants, a mode getter for each step, a mode setter for each step, and a plain getter and setter for npVideoType. The four existing predicates become thin checks against the mode. The codes are named once as static constants: -1 for no video, 2 for full screen, and 3 as the extra no-video code that only the newcomer step accepts. A nested enum with NONE, STANDARD and FULL_SCREEN turns a code into a kind. It does this through two factory methods, because the two steps do not share the same table.

That difference needs care, because it is easy to flatten. For check-in, 3 is not a no-video code: noVideo4Checkin is true only for -1, so a checkVideoType of 3 counts as STANDARD. For the newcomer step, 3 means NONE. So fromNewcomerCode checks for 3 first and then falls through to fromCheckinCode, which handles -1 and 2 and maps everything else to STANDARD. With one shared table, either check-in would start treating 3 as no video, or the newcomer step would stop doing so. Both would change answers that callers rely on today.

I could skip the enum and add two more predicates, something like "plays a standard video" for each step. The existing code already leans toward that style. But that would add to the problem: six bare comparisons instead of four, and still no single value a caller can switch on or pass around. An enum also gives a natural home for the reverse direction, from kind back to code, which the setters need.

Writing a kind back into a field means picking one code per kind. NONE writes -1. That is the one no-video code both steps accept, so the round trip holds for both, even though 3 would also read back as NONE for the newcomer step. FULL_SCREEN writes 2. STANDARD needs a code that neither table treats as special. I use 0, which is the value an unset int field already holds. So an untouched config and one explicitly set to STANDARD look the same. For both steps, setting a kind and then reading the kind gives the same kind back.

A null kind handed to a setter has no sensible code. Silently writing 0 would hide the mistake as STANDARD. I refuse it with an IllegalArgumentException, and I note this in each setter's comment.

Here is an example with npVideoType at 3. Today isNoVideo4NewCommer returns true, because 3 matches the first comparison, and isShowFullScreenVideo returns false. With the new code, getNewcomerVideoMode returns NONE, isNoVideo4NewCommer compares NONE with NONE and returns true, and isShowFullScreenVideo compares NONE with FULL_SCREEN and returns false. These are the same answers. With checkVideoType at 3, noVideo4Checkin and showFullScreen4Checkin both return false today. The new getCheckinVideoMode returns STANDARD, and both predicates still return false.

A second example covers the fallback: both fields at 0, which is what a freshly constructed config holds. Today all four predicates return false. After the change both mode getters return STANDARD, so all four predicates still return false. For -1, the no-video predicate of each step is true before and after, and the full-screen ones are false.

The public video-type fields and npVideoType keep their names, types and meaning, so any stored or received config reads the same way. The new constants are static, so they are not instance state. The getter and setter for npVideoType are plain, like the others in the class. Existing setters keep their calls to the static helpers, and I leave them alone. The new setters do not call those helpers, since the helpers return fixed values and are dropped anyway. The enum's hasVideo is a convenience for callers who only care whether anything plays. It is simply "not NONE".

The comments need updating too. The class header says the methods "test checkVideoType and npVideoType against specific codes". It should now say that the codes are sorted into a video kind per step. The comments on the four predicates should name the kind they check, while still spelling out the codes, so a reader of isNoVideo4NewCommer still learns that 3 and -1 are the codes involved. The comment on showFullScreen4Checkin now describes its relation to noVideo4Checkin through the kind instead of through raw values.

A test should run every code from -1 through 3, plus one large value, through both factories. It should check that check-in gives NONE only for -1 and FULL_SCREEN only for 2, and that the newcomer step gives NONE for -1 and 3 and FULL_SCREEN for 2. For each code it should also check that the four predicates agree with their old comparisons. A round-trip case should set each kind on both steps and read the same kind back, confirm that the raw fields hold -1, 0 or 2 afterwards, and check that a null kind throws.

@@ -4,8 +4,9 @@
  * newcomer step. Some fields are public and read directly, while the rest go through plain getters
  * and setters. Several setters, and getCountdown, also call static helpers that return fixed
  * values and leave every field as it was. Derived answers come from getCountdown, which falls back
- * across two countdown fields, and from the methods that test checkVideoType and npVideoType
- * against specific codes.
+ * across two countdown fields, and from the methods that sort checkVideoType and npVideoType into
+ * a VideoMode: no video, a standard video or a full-screen video. Check-in and the newcomer step
+ * share the codes -1 and 2, while 3 means no video only for the newcomer step.
  */
 package app.core.api.model;
 
@@ -47,6 +48,23 @@
     public int npWithdraw;
     public boolean unShowAfterNp;
 
+    /**
+     * Video-type code that means no video, for both check-in and the newcomer step.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Code written back for a standard video; it is also the value an unset video-type field holds.
+     */
+    public static final int VIDEO_TYPE_STANDARD = 0;
+    /**
+     * Video-type code that means a full-screen video, for both check-in and the newcomer step.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Extra video-type code that means no video, but only for the newcomer step.
+     */
+    public static final int VIDEO_TYPE_NEWCOMER_NONE = 3;
+
     public int getCheckinCloseAble() {
         return this.checkinCloseAble;
     }
@@ -77,6 +95,14 @@
 
     public int getCheckinTimes() {
         return this.checkinTimes;
+    }
+
+    /**
+     * Sorts checkVideoType into a mode: -1 gives NONE, 2 gives FULL_SCREEN and every other code
+     * gives STANDARD. Unlike the newcomer step, 3 is not a no-video code here.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(this.checkVideoType);
     }
 
     public int getCountdown() {
@@ -116,6 +142,18 @@
         return this.noticeList;
     }
 
+    /**
+     * Sorts npVideoType into a mode: 3 or -1 give NONE, 2 gives FULL_SCREEN and every other code
+     * gives STANDARD.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(this.npVideoType);
+    }
+
+    public int getNpVideoType() {
+        return this.npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return this.isAutoEjectWindow;
     }
@@ -141,25 +179,27 @@
     }
 
     /**
-     * True for npVideoType 3 or -1; any other code, including 0 and 2, gives false.
+     * True when the newcomer mode is NONE, that is for npVideoType 3 or -1; any other code,
+     * including 0 and 2, gives false.
      */
     public boolean isNoVideo4NewCommer() {
-        return this.npVideoType == 3 || this.npVideoType == -1;
-    }
-
-    /**
-     * Only npVideoType 2 gives true, so this never overlaps with isNoVideo4NewCommer, which needs
-     * 3 or -1.
+        return getNewcomerVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * True when the newcomer mode is FULL_SCREEN, which only npVideoType 2 gives, so this never
+     * overlaps with isNoVideo4NewCommer.
      */
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
-    }
-
-    /**
-     * Tests checkVideoType, not npVideoType: -1 gives true and every other value gives false.
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Tests the check-in mode, not the newcomer mode: true only when it is NONE, which only
+     * checkVideoType -1 gives.
      */
     public boolean noVideo4Checkin() {
-        return this.checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
@@ -216,6 +256,17 @@
         CheckinConfig.labelOf(0.40968174f);
     }
 
+    /**
+     * Writes the code of the given mode into checkVideoType: -1 for NONE, 0 for STANDARD and 2 for
+     * FULL_SCREEN, so getCheckinVideoMode returns the same mode afterwards. A null mode is refused.
+     */
+    public void setCheckinVideoMode(VideoMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.checkVideoType = mode.toCode();
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn) {
         this.isDisplayRPBtn = isDisplayRPBtn;
         CheckinConfig.labelOf(0.091668546f);
@@ -254,11 +305,27 @@
     }
 
     /**
-     * Only checkVideoType 2 gives true, which cannot overlap with the -1 that noVideo4Checkin
-     * tests for.
+     * Writes the code of the given mode into npVideoType: -1 for NONE, 0 for STANDARD and 2 for
+     * FULL_SCREEN, so getNewcomerVideoMode returns the same mode afterwards. A null mode is
+     * refused.
+     */
+    public void setNewcomerVideoMode(VideoMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.npVideoType = mode.toCode();
+    }
+
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * True when the check-in mode is FULL_SCREEN, which only checkVideoType 2 gives, so this
+     * cannot overlap with noVideo4Checkin.
      */
     public boolean showFullScreen4Checkin() {
-        return this.checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     /**
@@ -287,6 +354,67 @@
      */
     public static double ratioOf(float value) {
         return 0.5627546958091829;
+    }
+
+    /**
+     * The kind of video, if any, that goes with check-in or the newcomer step.
+     */
+    public enum VideoMode {
+        /**
+         * No video is played.
+         */
+        NONE(VIDEO_TYPE_NONE),
+        /**
+         * A video is played that is neither absent nor full-screen.
+         */
+        STANDARD(VIDEO_TYPE_STANDARD),
+        /**
+         * A full-screen video is played.
+         */
+        FULL_SCREEN(VIDEO_TYPE_FULL_SCREEN);
+
+        private final int code;
+
+        VideoMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written back for this mode; it is understood the same way by both steps.
+         */
+        public int toCode() {
+            return this.code;
+        }
+
+        /**
+         * True for every mode but NONE.
+         */
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+
+        /**
+         * -1 gives NONE, 2 gives FULL_SCREEN and every other code gives STANDARD.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == VIDEO_TYPE_NONE) {
+                return NONE;
+            }
+            if (code == VIDEO_TYPE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Like fromCheckinCode, except that 3 also gives NONE.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == VIDEO_TYPE_NEWCOMER_NONE) {
+                return NONE;
+            }
+            return fromCheckinCode(code);
+        }
     }
 
     /**
